The kinds that CallbackAdapter accepts are bare numbers. A construction with 11 or 12 says nothing about what it expects or whether it tolerates a missing downstream function, and the only way to find out is to read the switch. Three of its branches also repeat another branch exactly, so a change to one twin can easily miss the other. Give every supported kind a readable name that callers can use, and keep each distinct behaviour in one place. Every number accepted today must keep its meaning, results and exceptions, because existing callers pass the numbers directly.

CallbackAdapter is a small dispatcher. It holds a kind and a downstream function, and invoke switches on the kind to decide which type to cast to, how to check the value and what to hand to next. The mechanics are sound. What is weak is that the kind is an anonymous int everywhere: in the constructor argument, in the case labels and in the comments, which speak of kinds 11 and 13 or of kinds 5, 11, 12 and 25.

That hurts most where the adapter is constructed. Callers pass literals today: one screen builds kind 0, a pager's content builds kind 12 and an item's content builds kind 11 around a dismiss callback. Kinds 11 and 12 both take a Long, and the difference between them is that 11 returns quietly when next is null while 12 calls it regardless. Nothing at the call hints at that, and picking the wrong neighbour compiles without complaint.

The second weakness is duplication. The branch for 6 casts to PayMethod, runs checkNotNullParameter and sets function1 and event, which is just what the branch for 3 does. The branch for 12 repeats the one for 5, and 14 repeats 7. The comment in the PayMethod branch even admits that 3 and 6 behave identically, as do 5 and 12, though it leaves out the third pair. Anyone who adjusts one of these has to remember its twin.

I want to solve both together, because they share a cause: the numbers carry meaning that is written down nowhere as code. I declare one public int constant for each supported number, with a line saying which type it takes and what it does, and use those constants as the case labels. Then each identical pair becomes a single branch with two labels. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and equals the number a caller already passes.

An enum would be the more expressive choice, and I considered it. But the constructor takes an int and the kind field is a public int, so an enum would either break the callers that pass numbers or require a second constructor plus a mapping between the two forms. Named ints give most of the readability at no compatibility cost, and callers can move to the names whenever their own files are touched.

The twins need care. It is tempting to name only one number of each pair and drop the other, but 12 is in real use by the pager content, and 6 and 14 are probably passed somewhere as well. If 12 lost its label it would fall to the default, and by the documentation on the field any unknown value forwards nothing, so taps would vanish without an error. I therefore keep all three and name them KIND_PAY_METHOD_ALIAS, KIND_LONG_ALIAS and KIND_TEXT_ALIAS, so that a reader can see that they add no behaviour and that new code should take the plain name.

Kinds 11 and 13 look like candidates for merging too, since they take a Long and a String like their neighbours. They must stay apart. They test next for null, whereas the plain kinds call it directly and fail when it is null. Folding them in would either make the plain kinds silently tolerant or make the optional ones throw. I name them KIND_LONG_OPTIONAL_NEXT and KIND_TEXT_OPTIONAL_NEXT, because it is the downstream function that may be absent and not the value; a name such as optional Long would suggest the opposite.

A concrete case helps. Take kind 12 with the value 42L and a working next. Today the switch enters the branch for 12, casts to Long, unboxes it, and sets function1 to next and event to 42, which the shared call then forwards. With the labels merged, 12 matches KIND_LONG_ALIAS, which sits on the same branch as KIND_LONG, and exactly the same steps follow with the same 42. With a null value, value.longValue() throws NullPointerException in both arrangements, before next is read.

Kind 14 with the text "abc" follows the same pattern. Now it has its own branch that checks the String and sets event to it; afterwards KIND_TEXT_ALIAS enters the branch that serves 7, with the same cast and the same checkNotNullParameter call using the name "it". A null text still fails at that check. Kind 6 with a PayMethod ends up in the branch for 3 in the same way.

I also thought about pulling the cast and check for each type into small helper methods, which would shorten the switch further. I leave that alone. The exception text from checkNotNullParameter names the method that called it, so moving the check out of invoke would alter the message. Two labels on one branch remove the repetition with no such side effect, and the existing pattern of setting both locals and letting the shared call forward them can stay as it is.

The comments have to follow the code. The documentation on next refers to kinds 11 and 13 by number and should point at the named constants. The documentation on kind says that the kinds have their own branch, which stops being true once two numbers share one, so it needs rewording. The remark in the PayMethod branch about identical kinds has nothing left to explain once the labels show it, and I use that spot to say when the null check takes effect. The file header and the note on unboxing move from numbers to names or types as well.

The gaps in the numbering deserve a word. The constants run 0, 2, 3, 5, 6, 7, then 10 to 14, then 25, and it would look tidier to renumber them. That would quietly change what the existing literals mean, which is the one thing this work must not do. A short comment above the constants says that the numbers are fixed because callers pass them as literals.

As for tests, the valuable ones pin the numbers rather than the names. I would construct the adapter with the literals 3 and 6, 5 and 12, and 7 and 14, feed each pair the same value, and assert that next receives the same object once and that the result is Unit. A null value for each should throw NullPointerException without next being called. These hold today and must hold afterwards.

Two more cases guard the line I refuse to merge across. Kind 11 with a null next and the value 42L should return Unit, while kind 12 with a null next should throw. A further assertion that each constant equals its literal would catch an accidental renumbering. Callers need no change; the only thing they can notice is that the names are now available to use.

@@ -1,8 +1,10 @@
 /*
  * Adapts one-argument callbacks. Each instance is built with a kind and a downstream function.
  * invoke casts the incoming value to the type that kind expects, checks it, and passes it, or a
- * value built from it, to next. Most kinds forward the value unchanged. Kind 0 turns a successful
- * activity result into a LabeledValue, and kind 10 answers TRUE instead of Unit.
+ * value built from it, to next. Most kinds forward the value unchanged. KIND_PICKED_PLACE turns a
+ * successful activity result into a LabeledValue, and KIND_MARKER answers TRUE instead of Unit.
+ * The KIND_ constants name every supported kind; those ending in _ALIAS share the branch of the
+ * kind they are named after.
  */
 package app.rental;
 
@@ -23,13 +25,42 @@
  * Forwards a value to {@link #next}, first turning it into the event selected by {@link #kind}.
  */
 public final class CallbackAdapter implements Function1 {
+    // Callers also pass these numbers as literals, so a number must never change its meaning. The
+    // gaps between them are not supported kinds.
+
+    /** Takes an ActivityResult and forwards its picked place as a LabeledValue. */
+    public static final int KIND_PICKED_PLACE = 0;
+    /** Takes a Boolean and forwards it unchanged. */
+    public static final int KIND_BOOLEAN = 2;
+    /** Takes a PayMethod and forwards it unchanged. */
+    public static final int KIND_PAY_METHOD = 3;
+    /** Takes a Long and forwards it unchanged. */
+    public static final int KIND_LONG = 5;
+    /** Second number for {@link #KIND_PAY_METHOD}, with the same behaviour. */
+    public static final int KIND_PAY_METHOD_ALIAS = 6;
+    /** Takes a String and forwards it unchanged. */
+    public static final int KIND_TEXT = 7;
+    /** Takes a Marker, forwards it unchanged and answers TRUE. */
+    public static final int KIND_MARKER = 10;
+    /** Like {@link #KIND_LONG}, but drops the value when there is no downstream function. */
+    public static final int KIND_LONG_OPTIONAL_NEXT = 11;
+    /** Second number for {@link #KIND_LONG}, with the same behaviour. */
+    public static final int KIND_LONG_ALIAS = 12;
+    /** Like {@link #KIND_TEXT}, but drops the value when there is no downstream function. */
+    public static final int KIND_TEXT_OPTIONAL_NEXT = 13;
+    /** Second number for {@link #KIND_TEXT}, with the same behaviour. */
+    public static final int KIND_TEXT_ALIAS = 14;
+    /** Takes an Integer and forwards it unchanged. */
+    public static final int KIND_INTEGER = 25;
+
     /**
-     * Receives every forwarded value. Only kinds 11 and 13 test it for null and return without
-     * forwarding; the other kinds call it directly.
+     * Receives every forwarded value. Only {@link #KIND_LONG_OPTIONAL_NEXT} and
+     * {@link #KIND_TEXT_OPTIONAL_NEXT} test it for null and return without forwarding; the other
+     * kinds call it directly.
      */
     public final Function1 next;
     /**
-     * Fixed at construction. The kinds that stay here have their own branch; any other value
+     * Fixed at construction, and meant to be one of the KIND_ constants. Any other value
      * forwards nothing.
      */
     public final int kind;
@@ -45,8 +76,10 @@
         // event to function1. Cases that return early skip that call.
         Function1 function1;
         Object event;
+        // Two labels on one branch are two numbers that act alike. The OPTIONAL_NEXT kinds keep
+        // their own branches, because only they accept a null next.
         switch (this.kind) {
-            case 0: {
+            case KIND_PICKED_PLACE: {
                 ActivityResult result = (ActivityResult) p;
                 Intrinsics.checkNotNullParameter(result, "it");
                 // A result code of -1 is Activity.RESULT_OK. A cancelled screen, or one that
@@ -72,46 +105,42 @@
                 function1.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BOOLEAN: {
                 Boolean bool = (Boolean) p;
-                // Unboxing makes a null Boolean throw NullPointerException before next runs. Kinds
-                // 5, 11, 12 and 25 unbox the same way.
+                // Unboxing makes a null Boolean throw NullPointerException before next runs. The
+                // Long and Integer kinds unbox the same way.
                 bool.booleanValue();
                 function1 = this.next;
                 event = bool;
                 break;
             }
-            case 3: {
+            case KIND_PAY_METHOD:
+            case KIND_PAY_METHOD_ALIAS: {
                 PayMethod payMethod = (PayMethod) p;
-                // checkNotNullParameter throws NullPointerException for a null PayMethod. Kinds 3
-                // and 6 behave identically, as do kinds 5 and 12.
+                // checkNotNullParameter throws NullPointerException for a null PayMethod, before
+                // next runs. The text, marker and picked place kinds check the same way.
                 Intrinsics.checkNotNullParameter(payMethod, "it");
                 function1 = this.next;
                 event = payMethod;
                 break;
             }
-            case 5: {
+            case KIND_LONG:
+            case KIND_LONG_ALIAS: {
                 Long value = (Long) p;
                 value.longValue();
                 function1 = this.next;
                 event = value;
                 break;
             }
-            case 6: {
-                PayMethod payMethod = (PayMethod) p;
-                Intrinsics.checkNotNullParameter(payMethod, "it");
-                function1 = this.next;
-                event = payMethod;
-                break;
-            }
-            case 7: {
+            case KIND_TEXT:
+            case KIND_TEXT_ALIAS: {
                 String text = (String) p;
                 Intrinsics.checkNotNullParameter(text, "it");
                 function1 = this.next;
                 event = text;
                 break;
             }
-            case 10: {
+            case KIND_MARKER: {
                 Marker marker = (Marker) p;
                 Intrinsics.checkNotNullParameter(marker, "it");
                 // Forwards the Marker and returns Boolean.TRUE in place of Unit, so this kind's
@@ -119,7 +148,7 @@
                 this.next.invoke(marker);
                 return Boolean.TRUE;
             }
-            case 11: {
+            case KIND_LONG_OPTIONAL_NEXT: {
                 Long value = (Long) p;
                 value.longValue();
                 function1 = this.next;
@@ -129,14 +158,7 @@
                 event = value;
                 break;
             }
-            case 12: {
-                Long value = (Long) p;
-                value.longValue();
-                function1 = this.next;
-                event = value;
-                break;
-            }
-            case 13: {
+            case KIND_TEXT_OPTIONAL_NEXT: {
                 String text = (String) p;
                 Intrinsics.checkNotNullParameter(text, "it");
                 function1 = this.next;
@@ -144,14 +166,7 @@
                 event = text;
                 break;
             }
-            case 14: {
-                String text = (String) p;
-                Intrinsics.checkNotNullParameter(text, "it");
-                function1 = this.next;
-                event = text;
-                break;
-            }
-            case 25: {
+            case KIND_INTEGER: {
                 Integer integer = (Integer) p;
                 integer.intValue();
                 function1 = this.next;
